The review list adapter builds a fresh view holder on every bind, even for recycled rows. Every scroll therefore repeats all four view lookups, and the holder stored in the row's tag is never read back. The row binding is also spread across the adapter's getView: the title is fetched and trimmed several times, and the stripe colors are parsed from strings on every call. The holder should be created once per inflated row and reused, and the binding should read simply. What each row shows must not change.

Today getView inflates vendor_detail_review_item only when convertView is null. It then checks that dataSet is present and its reviewList is non-empty. After that it always constructs a new ReviewViewHolder from the row and stores it with setTag. The comment beside that construction says so plainly: the holder is rebuilt on every bind, so the findViewById calls for the title, date, text and stars run every time, and the tag is written but never read. The view holder pattern exists to pay for those lookups once per inflated row, so as things stand the holder buys nothing.

The binding itself lives in getView. It calls r.getTitle() three times: a null check, a trimmed comparison against the literal "null", and a trimmed setText. It trims the review text, formats the date through Utils.getReviewTime and sets the rating. Last, it parses one of two hex strings with Color.parseColor depending on whether the position is even. Parsing "#ECECEC" and "#DCDCDC" on every bind is the same waste in miniature. The two branches differ only in which color they pass, so they can collapse into a single choice.

My plan is to create the holder only in the inflation branch and tag the row with it there. A recycled row then gets its holder back from getTag. ListView only hands back convertView instances this adapter produced, and every one of those is tagged at inflation, so the cast is safe. I keep the dataSet guard where it is, after inflation and before binding, so the early return of null happens under exactly the same conditions as now.

Next, I move the binding into the holder as a method that takes the review and the position. The holder already owns the views being written, so that is the natural place. To set the stripe it also needs the row itself, so I give it a field for the root view and assign it in the constructor. With that, getView reduces to obtaining the holder, running the guard, binding the item at the position, and returning convertView.

ReviewViewHolder stays a public inner class with the same name, constructor signature and public fields. Anything outside that might create or inspect one keeps working, and the new root view field only adds to it. I deliberately keep it non-static. Making it static would change how outside code has to instantiate it, and it gains nothing here except tidiness. An inner class can read the outer class's private static constants anyway.

For the title I compute the trimmed value once: null if getTitle() returns null, otherwise its trim. Hiding then depends on that value being null or equal, ignoring case, to "null", and the visible branch sets that same value. The truth table matches the old code exactly. A null title is hidden. A title of "  null " trims to "null" and is hidden. " Great stay " trims to "Great stay", which is shown with the title view set back to VISIBLE, so a recycled row that hid its title for an earlier review shows it again. An empty or whitespace-only title trims to "" and is shown as empty, as it is today. I fold the two title comments into one that still explains both the hiding and the restoring of visibility.

The stripe colors become two private static final ints, EVEN_ROW_COLOR and ODD_ROW_COLOR, parsed once when the class loads from the same two hex strings. The bind picks between them with position % 2 == 0, exactly the old condition. Position 0 still gets the #ECECEC value, position 3 still gets #DCDCDC, and every bind still sets one of them, so a recycled row never keeps an old stripe. I keep the stripe comment next to the new single call and shorten it, since it no longer talks about two branches.

The review text, date and rating lines move into the bind unchanged in meaning. The body is still set from getReviewText().trim(), so a null review text would still throw, just as it does now; I am not adding a guard that the task does not ask for. The date still goes through Utils.getReviewTime and the rating through setRating on the RatingHolder. Utils, Color, View and TextView all remain in use, so no import changes. LayoutInflater is still used in the inflation branch.

I also considered keeping the binding in getView and only reusing the holder. That fixes the repeated lookups but leaves getView as a long block that reaches into holder fields from outside. With the binding in the holder, each part has a clear job: the adapter decides which row and which item, and the holder knows how to show a review. A separate helper per field would spread very little logic over more methods, so I avoid that.

The header comment at the top says getView binds "through a new holder". That becomes false, so I reword it to say the holder is created with the row and kept in its tag. The comment on the inflation branch also changes, because that branch now creates and tags the holder as well. The comment about a new holder on every bind disappears along with the behavior it described.

One difference is observable from outside, and the task should own it. A recycled row's tag now holds the same holder instance across binds, where today each bind replaces it with a new one. Nothing in the adapter reads the tag besides the new code. EventReviewFragment only constructs the adapter from its dataSet and holds it, so nothing there depends on tag identity. What the rows display, the ids, the counts and the items are all unchanged.

A test should inflate a row through getView with a null convertView. It should then call getView again passing that row for a different position, and assert three things: the same view comes back, getTag() returns the same holder object both times, and the background switched between the even and odd colors. Further cases should pin the title rules: null and " null " titles hidden, " Great stay " shown as "Great stay", and a row that hid its title showing it again when rebound to a titled review. A final check should confirm that an empty reviewList still makes getView return null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with review rows from a ReviewsDataSet. Count, items and ids come straight
  * from the set's reviewList, so that list must be assigned before the adapter is used. getView
- * inflates or reuses a row, binds the title, text, formatted date and rating through a new holder,
- * and alternates the row background by position.
+ * inflates a row together with its holder, or reuses a row and the holder kept in its tag, binds the
+ * title, text, formatted date and rating through that holder, and alternates the row background by
+ * position.
  */
 package com.bridania.master.profile;
 
@@ -20,6 +21,10 @@
 
 public class ReviewsAdapter extends BaseAdapter {
     public static final String TAG = ReviewsAdapter.class.getSimpleName();
+
+    // Stripe colors for even and odd rows, parsed once instead of on every bind.
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#ECECEC");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#DCDCDC");
 
     /**
      * Holds a shared reference, not a copy, and reviewList is read again on every call.
@@ -51,48 +56,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflation happens only when no row is offered for reuse; recycled rows are rebound
-        // below.
+        // Inflation and holder creation happen only when no row is offered for reuse; a recycled
+        // row brings its holder along in its tag and is rebound below.
+        ReviewViewHolder vh;
         if(convertView == null) {
             LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
 
             convertView = mInflater.inflate(R.layout.vendor_detail_review_item, null);
+            vh = new ReviewViewHolder(convertView);
+            convertView.setTag(vh);
+        }
+        else {
+            vh = (ReviewViewHolder) convertView.getTag();
         }
 
         if(dataSet == null || dataSet.reviewList.size() == 0) {
             return null;
         }
 
-        ReviewModel r = getItem(position);
-        // A new holder is built on every bind, even for recycled rows, so the view lookups run
-        // each time; the tag is set but never read here.
-        ReviewViewHolder vh = new ReviewViewHolder(convertView);
-
-        convertView.setTag(vh);
-
-        // Reviews can carry no title or the literal text "null" as a title; such titles are hidden.
-        if (r.getTitle() == null || r.getTitle().trim().equalsIgnoreCase("null")) {
-            vh.titleView.setVisibility(View.GONE);
-        }
-        else {
-            // A recycled row hidden earlier is made visible again here.
-            vh.titleView.setVisibility(View.VISIBLE);
-            vh.titleView.setText(r.getTitle().trim());
-        }
-
-        String reviewtext = r.getReviewText().trim();
-        vh.bodyView.setText(reviewtext);
-        vh.dateView.setText(Utils.getReviewTime(r.getReviewDateTime()));
-        vh.ratingBar.setRating(r.getRating());
-
-        // Even positions (0, 2, 4) get the first color and odd ones the second, giving striped
-        // rows; both branches set a color, so a recycled row never keeps its old stripe.
-        if(position % 2 == 0) {
-            convertView.setBackgroundColor(Color.parseColor("#ECECEC"));
-        }
-        else {
-            convertView.setBackgroundColor(Color.parseColor("#DCDCDC"));
-        }
+        vh.bind(getItem(position), position);
 
         return convertView;
     }
@@ -102,13 +84,36 @@
         public TextView bodyView;
         public RatingHolder ratingBar;
         public TextView dateView;
+        public View itemView;
 
 
         public ReviewViewHolder(View v) {
+            this.itemView = v;
             this.titleView = (TextView) v.findViewById(R.id.reviewed_title);
             this.dateView = (TextView) v.findViewById(R.id.reviewed_date);
             this.bodyView = (TextView) v.findViewById(R.id.reviewed_text);
             this.ratingBar = (RatingHolder) v.findViewById(R.id.reviewed_stars);
         }
+
+        public void bind(ReviewModel r, int position) {
+            String title = r.getTitle() == null ? null : r.getTitle().trim();
+            // Reviews can carry no title or the literal text "null" as a title; such titles are
+            // hidden, and a recycled row hidden earlier is made visible again otherwise.
+            if (title == null || title.equalsIgnoreCase("null")) {
+                titleView.setVisibility(View.GONE);
+            }
+            else {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(title);
+            }
+
+            bodyView.setText(r.getReviewText().trim());
+            dateView.setText(Utils.getReviewTime(r.getReviewDateTime()));
+            ratingBar.setRating(r.getRating());
+
+            // Even positions (0, 2, 4) get the first color and odd ones the second, giving striped
+            // rows; a color is always set, so a recycled row never keeps its old stripe.
+            itemView.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+        }
     }
 }
